The speciality editor is poor at telling the doctor why something was not accepted. Typing or pasting past 200 characters loses the extra text silently. A stored text that is already longer can still be saved over the limit. When no doctor id is stored, the save goes out with an empty id instead of being stopped. A failed save shows only the raw message, which may be empty and never says that saving failed. Each case should give a clear reason, and an over-long text or a missing id should stop the save. Normal saves must work as before.

I start from what a doctor can run into on this screen and what they are told. There are four moments where input or a save goes wrong: text is cut while typing, a text is too long at submit, the doctor's id is missing, and the request itself fails. Only a blank text currently gets an explanation written for this screen, "请填写您的擅长". The rest are silent, or depend on whatever message arrives from elsewhere.

The typing case comes from the plain LengthFilter(200) on muaContent. That filter returns null when all of the new input fits, and otherwise returns the part that fits, which may be an empty string. The cut itself is right, but nobody is told about it. With 190 characters in the field and a paste of 30, the field ends at 200 and 20 characters vanish. The counter reads "200/200", which hints at the limit but does not say that part of the paste was lost.

The submit case follows from the order in initData. The stored text goes into the field first and the filter is installed afterwards, so a stored value longer than 200 arrives whole. I want to keep that order, because silently cutting the doctor's existing text on opening would be worse than showing it. The consequence is that the filter alone cannot guarantee the limit, and updateAdept tests only for blank text before it sends.

Take a stored text of 230 characters. The counter shows "230/200". The doctor deletes one character and submits; under the present lines the 229 characters go into params as "disease" and the request is made. Under the new lines the same submit stops with "最多200个字，请删减29个字后再保存". The number is useful because the doctor knows how much is left to trim, and the counter confirms the progress.

The id case is plain in updateAdept. getParam("did", "") falls back to an empty string, and that string is put into the request as "id". A save without an id cannot name the doctor it belongs to, so at best the server refuses it with a message of its own. I would rather stop before the request and say "未找到医生信息，请重新登录后再保存". That logging in again stores the id is probably true but is an assumption about the rest of the program, so it deserves a check.

The failure case is the single toast(message) in _onError. Whatever text arrives is shown as it is. If it is null or blank the doctor sees nothing useful, and even a good message such as "timeout" does not say which action failed. I put "保存失败：" in front of a usable message, so that example becomes "保存失败：timeout", and use "保存失败，请稍后重试" when there is nothing to show. The server's own words are kept, since they may carry the real reason.

For the submit checks I prefer one private method, findProblem, that returns the reason or null, over a growing chain of conditions with a toast in each branch. updateAdept then reads as one question followed by the existing request. It also keeps the order explicit: blank text first, with its wording untouched, then length, then the id. The doctor is asked to fix the text before being told about something the text cannot solve.

Length is measured on the untrimmed content, because the untrimmed content is what gets sent and what the counter counts. Measuring the trimmed text would let a value over the limit through whenever the excess was spaces, and it would disagree with the number on screen. Reading the field once into content also means the value that was checked is exactly the value that goes into params.

For the typing notice I extend LengthFilter instead of writing a filter of my own. The superclass keeps deciding what is cut, including its care not to split a surrogate pair, and my override only looks at the answer and returns it unchanged. Comparing lengths in the text watcher would not work as well: once the filter has run, the watcher sees only the accepted text and cannot know that something was dropped.

One trap is deletion. When the field holds 230 characters and one is removed, LengthFilter still computes that there is no room and returns an empty string, not null. Nothing was lost, since the source was empty to begin with. Without the extra condition end > start, a doctor who is trimming an over-long text would be told that input was refused, which is both false and discouraging.

The other trap is repetition. An input method can push each composing character through the filter, and a toast for every refused key would queue up and annoy. So the notice appears once and limitNoticeShown suppresses it until onTextChanged sees a length below the limit. Someone who deletes a few characters and then runs over again gets told again, which is when the information is fresh.

The number 200 now matters to the counter, the filter and the submit check, so it becomes MAX_LENGTH. The counter text comes out the same: 37 characters still gives "37/200". I also bring the opening comment into line, since it says that submitting sends the text and is silent about refusals. The comment about an empty id being carried goes away, because it would no longer be true.

For the caller very little changes. MeUserAct opens this screen with startActivityForResult and request code 1, and that keeps compiling and working as it does. A text of at most 200 characters that is not blank, with a stored id, produces the same two parameters and the same request. The visible differences are the notice at the limit, the two new refusals, and the wording of a failed save.

A test should pin the boundaries. Exactly 200 characters with an id goes through, 201 is refused with an excess of 1, and only spaces still gives the existing blank message even when the id is missing too. An empty id with a valid text must make no request. On the filter, a paste that overflows is cut to the same text as before with one notice, and deleting from a 230-character text gives none. For _onError, null, blank and ordinary messages each need a case.

@@ -1,13 +1,16 @@
 /*
  * A speciality editor. initView reads the stored "disease" value into adept. initData installs a
  * watcher and only then puts that value into the field, and the watcher enables the submit button
- * by comparing the text with adept. On submit the text goes to updateDoctorInfo with the doctor's
- * "did". On success BaseHelper refreshes the local profile and result 2 is set, but the screen
- * stays open.
+ * by comparing the text with adept. On submit a blank or over-long text or a missing "did" is
+ * refused with the reason; otherwise the text goes to updateDoctorInfo with the doctor's "did".
+ * On success BaseHelper refreshes the local profile and result 2 is set, but the screen stays
+ * open. On failure a toast says that the save failed, with the reason if there is one.
  */
 package com.telmebex.newdoctor.ui.me;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +59,17 @@
      */
     private String adept;
 
+    /**
+     * The most characters a speciality may have, counted as the Java string length.
+     */
+    private static final int MAX_LENGTH = 200;
+
+    /**
+     * True once the user was told that input was cut; reset when the text is below the limit
+     * again, so that not every refused key shows a toast.
+     */
+    private boolean limitNoticeShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_me_user_adept;
@@ -85,7 +99,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the Java string length. For example, 37 characters shows "37/200".
-                muaTextNumb.setText(String.format("%d/200", s.length()));
+                muaTextNumb.setText(String.format("%d/%d", s.length(), MAX_LENGTH));
+                if (s.length() < MAX_LENGTH) {
+                    limitNoticeShown = false;
+                }
             }
 
             @Override
@@ -104,8 +121,21 @@
         });
         muaContent.setText(adept);
         // The LengthFilter is added after the initial setText, so the loaded text is not cut by
-        // it; the limit applies to later edits.
-        muaContent.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(200)});
+        // it; the limit applies to later edits, and updateAdept checks the whole text.
+        muaContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. A deletion has an empty source and loses
+                // nothing, even when an over-long text makes the filter return "".
+                if (kept != null && end > start && !limitNoticeShown) {
+                    limitNoticeShown = true;
+                    toast("最多输入" + MAX_LENGTH + "个字，超出部分未录入");
+                }
+                return kept;
+            }
+        }});
     }
 
     @Override
@@ -121,16 +151,36 @@
         }
     }
 
+    /**
+     * Returns the reason why the text cannot be saved, worded for the user, or null if it can.
+     */
+    private String findProblem(String content, String did) {
+        // Blank or whitespace-only text is refused, but the text actually sent is the untrimmed
+        // one, so the length is checked untrimmed too.
+        if (TextUtils.isEmpty(content.trim())) {
+            return "请填写您的擅长";
+        }
+        // A stored text over the limit is loaded uncut and can still be too long here.
+        int excess = content.length() - MAX_LENGTH;
+        if (excess > 0) {
+            return "最多" + MAX_LENGTH + "个字，请删减" + excess + "个字后再保存";
+        }
+        // Without "did" the request could not say whose speciality it changes.
+        if (TextUtils.isEmpty(did)) {
+            return "未找到医生信息，请重新登录后再保存";
+        }
+        return null;
+    }
+
     public void updateAdept() {
-        // Blank or whitespace-only text is refused, but the text actually sent is the untrimmed
-        // one.
-        if (TextUtils.isEmpty(muaContent.getText().toString().trim())) {
-            toast("请填写您的擅长");
+        String content = muaContent.getText().toString();
+        String did = (String) SharedPreferencesUtils.getSp(MeUserAdept.this).getParam("did", "");
+        String problem = findProblem(content, did);
+        if (problem != null) {
+            toast(problem);
         } else {
-            // If "did" was never saved, the request carries an empty id.
-            String did = (String) SharedPreferencesUtils.getSp(MeUserAdept.this).getParam("did", "");
             Map<String, String> params = new HashMap<>();
-            params.put("disease", muaContent.getText().toString());
+            params.put("disease", content);
             params.put("id", did);
             Observable<HttpResult<Object>> observable = HttpRequest.getApiService().updateDoctorInfo(params);
             HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<Object>(this) {
@@ -145,7 +195,12 @@
 
                 @Override
                 protected void _onError(String message) {
-                    toast(message);
+                    // The message can be missing, and alone it does not say what failed.
+                    if (message == null || TextUtils.isEmpty(message.trim())) {
+                        toast("保存失败，请稍后重试");
+                    } else {
+                        toast("保存失败：" + message);
+                    }
                 }
             }, "updateAdept", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, true);
         }
